The mail action can only address people as direct recipients. A process that wants to keep a manager informed or send a silent copy to an archive has to put everyone in "to", where each person looks like a main addressee and sees all the others. Process definitions should be able to configure optional "cc" and "bcc" values, written and resolved the same way as "to". A mail that has only copy recipients should still go out. The log messages should name the copies too. Actions that configure neither value must behave exactly as they do today.

The action keeps one address field, to, next to subject, text and attachment. getRecipients turns that field into a list, and send loops over the list and adds every entry with Message.RecipientType.TO. There is no other route by which a recipient gets onto the message, so everyone a process wants to reach becomes a main addressee. JavaMail already distinguishes TO, CC and BCC, so the library is not the limit. The action simply never offers the choice.

The awkward part for a process author is that the workaround gives something away. If the definition puts "lead;archive" in to, both names end up in the TO header, and lead can see that archive receives the mail. A blind copy can't be expressed at all, and a plain copy can't be told apart from a direct request to act. For a workflow notification that difference often tells people who is expected to do something.

I want two more optional fields, cc and bcc, beside to. The existing fields are private and plain, and jBPM probably fills them by name from the process definition, so a field named cc should be configurable in the same way as to without further wiring. That is the one assumption I would check against a real definition before relying on it. Both fields are null when a definition doesn't mention them, and that null has to mean no copies.

Reading the new fields should follow the same rules as reading to. Today getRecipients checks for null, passes the field through evaluate and splits the result on ":" and ";". I move that body into a shared method, resolveRecipients, which takes the field value, and let getRecipients, getCcRecipients and getBccRecipients each hand over their own field. An author who knows how to write to then knows how to write the other two, including using a process variable name instead of a literal. Three copies of the same split would sooner or later disagree about the separators.

The less obvious decision is how the copies reach send. The natural looking choice is a longer send with two more list parameters, called from execute. But send is protected, and a subclass may well override the four-parameter form. If execute switched to a longer overload, such an override would silently stop being called. So I keep the signature and let send fetch the copies itself through the two new getters. It is slightly less pure, since send no longer takes its recipients from its parameters alone, and its Javadoc has to say so.

The guard at the top of send needs a new condition. At present it returns when recipients is null or empty, which would throw away a mail that only has a bcc. I change it to return only when all three lists are empty. That still happens before the session is created, so an action with nobody to address does no mail work at all, as now. For a definition without cc or bcc, the two extra lists are empty and the condition comes down to the present one.

The null case deserves care, because the guard accepts a null recipients list today. With copies present, execution can now continue past the guard with such a list, and both getAddresses and the address loop would fail on it. I therefore replace a null list with an empty one first, as toRecipients, and use that from there on. The public getter never returns null, so this only matters for a subclass that calls send directly, but it costs one statement.

Adding addresses to the message is the same loop three times with a different type, so it becomes a small helper, addRecipients, taking the message, the type and the list. It declares MessagingException, which needs an import; the InternetAddress constructor's exception is a subclass of that, so one declaration covers both calls. The calls stay inside the try block in send, so a bad copy address ends in the same handling as a bad to address.

That brings up a policy question: should a broken cc stop the mail to the main recipient? The current comment says one invalid address aborts the whole send and that no recipient is skipped. I keep that rule for copies. Skipping only the bad ones would mean a mail that looks sent while a required copy is missing, and for an archive address that is the worse outcome. It also keeps one rule for all three fields instead of a special one for copies, and the comment moves along with the loop.

The log output should follow as well. The addresses string is built before the try so that the catch blocks can name the recipients, and the debug line prints the recipients after a successful send. If neither mentioned copies, a failure caused by a cc entry would be reported against the to addresses only, which sends the reader looking in the wrong place. I add a suffix that is empty when there are no copies, so the existing texts stay character for character the same in that case. The bcc list appears in the server log, which I find acceptable, because the secrecy of a blind copy concerns the other recipients of the mail.

Take a definition with to set to "lead" and cc set to "audit:archive", none of them being variable names. Under the present lines there is nowhere to put the second value, and only lead is added, as TO. With the new lines getRecipients gives [lead] and getCcRecipients gives [audit, archive], so the message has one TO and two CC entries. The addresses string goes from " to lead" to " to lead, cc: [audit, archive]".

Now take no to at all and bcc set to "archive". A null to gives an empty list, so the present guard returns and nothing is sent. Afterwards the bcc list holds one entry, the guard lets it through, and the message carries a single BCC recipient. The addresses string reads " to [], bcc: [archive]", which looks a little bare but says truthfully that there was no direct addressee. I leave getAddresses alone rather than give it a special wording for this case.

Some things I deliberately leave as they are. A comma still does not separate recipients, in any of the fields, because changing that for to would alter what existing definitions mean and changing it only for copies would be confusing. An address that appears in both to and cc is added under both types, since removing it would be guessing at what the author wants. The constructor that takes values is also unchanged and sets no copies, because the need described here is about configured process definitions.

A test can subclass the action, return a simple Session from getMailSession and inspect the result of the helper methods without a server. It should pin that a null cc and bcc give empty lists, that "audit:archive" and "audit;archive" both split into two, and that addRecipients puts each list under its own type on a MimeMessage. For the guard it should show that no session is requested when all three lists are empty, and that one is requested when only bcc is filled. Finally, an overridden four-parameter send must still be reached from execute, since preserving that is the reason for the shape I chose.

@@ -18,6 +18,7 @@
 import javax.activation.FileDataSource;
 import javax.mail.BodyPart;
 import javax.mail.Message;
+import javax.mail.MessagingException;
 import javax.mail.Multipart;
 import javax.mail.Session;
 import javax.mail.Transport;
@@ -48,6 +49,13 @@
     private static final Logger LOGGER = Logger.getLogger(Mail.class);
 
     private String to;
+
+    /** Copy recipients, written and separated like <code>to</code>. Can be <code>null</code>. */
+    private String cc;
+
+    /** Blind copy recipients, written and separated like <code>to</code>. Can be <code>null</code>. */
+    private String bcc;
+
     private String subject;
     private String text;
     private String attachment;
@@ -93,15 +101,44 @@
      */
     public List<String> getRecipients()
     {
+        return resolveRecipients(to);
+    }
+
+    /**
+     * Constructs a collection of copy recipients based on the value of the <code>cc</code> field.
+     *
+     * @return a collection containing one or more recipients or an empty collection if none defined.
+     */
+    public List<String> getCcRecipients()
+    {
+        return resolveRecipients(cc);
+    }
+
+    /**
+     * Constructs a collection of blind copy recipients based on the value of the <code>bcc</code> field.
+     *
+     * @return a collection containing one or more recipients or an empty collection if none defined.
+     */
+    public List<String> getBccRecipients()
+    {
+        return resolveRecipients(bcc);
+    }
+
+    /**
+     * Evaluates the value of a recipient field and splits it into single recipients.
+     *
+     * @param addresses The value of the recipient field. Can be <code>null</code>.
+     * @return a collection containing one or more recipients or an empty collection if none defined.
+     */
+    protected List<String> resolveRecipients(String addresses)
+    {
         List<String> recipients = new ArrayList<String>();
-        String resolvedTo;
-
-        if (to != null)
-        {
-            resolvedTo = evaluate(to);
+
+        if (addresses != null)
+        {
             // Only ':' and ';' separate recipients here. A comma stays inside a token and then
             // fails address parsing.
-            recipients.addAll(tokenize(resolvedTo, ":;"));
+            recipients.addAll(tokenize(evaluate(addresses), ":;"));
         }
 
         return recipients;
@@ -176,10 +213,10 @@
     }
 
     /**
-     * Send the email message using the supplied parameters. If the recipients are not available or null no message
-     * will be sent.
+     * Send the email message using the supplied parameters. Copy and blind copy recipients are taken from the
+     * <code>cc</code> and <code>bcc</code> fields. If there are no recipients of any kind no message will be sent.
      * 
-     * @param recipients A non-null, non-empty list of recipients. 
+     * @param recipients The direct recipients. Can be <code>null</code> or empty.
      * @param subject The email subject. Can be <code>null</code>.
      * @param text The email body. Can be <code>null</code>.
      * @param attachments A (maybe empty) list of attachments to the email. Never <code>null</code>.
@@ -187,14 +224,20 @@
     @SuppressWarnings("unchecked")
     protected void send(List<String> recipients, String subject, String text, List<String> attachments)
     {
+        List<String> toRecipients = recipients == null ? new ArrayList<String>() : recipients;
+        // Read here rather than passed in, so subclasses overriding this method are still called.
+        List<String> ccRecipients = getCcRecipients();
+        List<String> bccRecipients = getBccRecipients();
+
         // Returns before any session lookup when there is nobody to send to.
-        if (recipients == null || recipients.isEmpty())
+        if (toRecipients.isEmpty() && ccRecipients.isEmpty() && bccRecipients.isEmpty())
         {
             return;
         }
 
         // Built before the try so both catch blocks can name the recipients.
-        String addresses = getAddresses(recipients);
+        String copies = getCopyAddresses(ccRecipients, bccRecipients);
+        String addresses = getAddresses(toRecipients) + copies;
 
         try
         {
@@ -202,12 +245,9 @@
             final MimeMessage message = new MimeMessage(session);
             message.setFrom(); // From address set by default JavaMail implementation.
 
-            for(String recipient : recipients)
-            {
-                // One invalid address throws and aborts the whole send. Unlike the other handlers,
-                // no recipient is skipped.
-                message.addRecipient(Message.RecipientType.TO, new InternetAddress(recipient));
-            }
+            addRecipients(message, Message.RecipientType.TO, toRecipients);
+            addRecipients(message, Message.RecipientType.CC, ccRecipients);
+            addRecipients(message, Message.RecipientType.BCC, bccRecipients);
 
             if (subject != null)
             {
@@ -258,7 +298,7 @@
             // creation.
             message.setSentDate(new Date());
             Transport.send(message);
-            LOGGER.debug("Sent email to " + recipients + ", subject: " + subject + ", attachments: " + attachments
+            LOGGER.debug("Sent email to " + toRecipients + copies + ", subject: " + subject + ", attachments: " + attachments
                     + ", body: " + text);
         }
         catch (NamingException e)
@@ -286,6 +326,44 @@
             return " to " + recipients.get(0).toString();
         else
             return " to " + recipients.toString();
+    }
+
+    /**
+     * Creates a printable list of the copy and blind copy recipients.
+     * @param ccRecipients Maybe empty but never <code>null</code> list of copy recipients.
+     * @param bccRecipients Maybe empty but never <code>null</code> list of blind copy recipients.
+     * @return The non-empty lists, each with its prefix, or an empty string if there are no copies.
+     */
+    protected String getCopyAddresses(List<String> ccRecipients, List<String> bccRecipients)
+    {
+        String copies = "";
+
+        if (!ccRecipients.isEmpty())
+        {
+            copies += ", cc: " + ccRecipients;
+        }
+
+        if (!bccRecipients.isEmpty())
+        {
+            copies += ", bcc: " + bccRecipients;
+        }
+
+        return copies;
+    }
+
+    /**
+     * Adds all recipients to the message using the supplied recipient type.
+     * @throws MessagingException When an address is invalid or cannot be added.
+     */
+    protected void addRecipients(MimeMessage message, Message.RecipientType type, List<String> recipients)
+            throws MessagingException
+    {
+        for (String recipient : recipients)
+        {
+            // One invalid address throws and aborts the whole send. Unlike the other handlers,
+            // no recipient is skipped.
+            message.addRecipient(type, new InternetAddress(recipient));
+        }
     }
 
     /**
